When loadFromApi receives a page that overlaps what the provider already holds, new statuses always land at the end of the list. If the page shows newer statuses ahead of one we already have, those newer ones appear below the oldest entries, so the list no longer follows the feed. New statuses that a page lists ahead of a held one should sit directly ahead of it. Anything after the last shared status, and any page sharing nothing with the list, should still go at the end. Held statuses keep their relative order, and no id may appear twice.

The provider is meant to mirror a feed: an ordered list in which each id appears once. loadFromApi feeds that list by walking the page and calling add for every status. add looks at one thing only, whether the id is already in ids. If it is, the status is skipped; if not, it goes to the tail through addLast. The position the page gives a status relative to the ones already held is never consulted.

That is correct while pages arrive strictly from newest to oldest into a list that began empty. It breaks as soon as a page contains something new above something known. Take a list holding ids 7, 6, 5 and a freshly loaded page of 9, 8, 7. Under the present lines 9 goes to the end, 8 goes after it, and 7 is skipped as a repeat. The result is 7, 6, 5, 9, 8: the two newest statuses sit beneath the oldest one.

A smaller version needs no reload at all. Suppose a status with id 11 is put at the front before the first page arrives, and that page is 12, 11, 10 because somebody else has posted in between. Today this gives 11, 12, 10. The feed says 12, 11, 10, and the page carries everything needed to get there, since 11 is present in both.

The adapter does clear the provider, so a reload that goes through it first starts from an empty list and probably never meets the first case. I don't want the ordering to depend on that, though. loadFromApi accepts a page whatever the list holds, and the check on ids shows that overlap is an expected situation. Getting the ids right and the order wrong is only half of the job.

The fix is to treat a shared status as an anchor. I walk the page in order and keep the unknown statuses waiting. When I reach one that is already held, everything waiting goes directly in front of it, in page order. Whatever is still waiting when the page runs out goes at the end. For 7, 6, 5 and the page 9, 8, 7, the statuses 9 and 8 wait, 7 is found at position 0, and the list becomes 9, 8, 7, 6, 5. For 11 and the page 12, 11, 10, the 12 goes before 11 and the 10 follows at the end.

Ordinary paging has to come out exactly as before, and it does. With 10, 9, 8 held and a next page of 8, 7, 6, which is what a feed that has shifted by one would return, 8 is known while nothing is waiting, so nothing moves. Then 7 and 6 reach the end of the page and are appended, giving 10, 9, 8, 7, 6 under both the present and the new lines. A page with no shared id never finds an anchor and is appended whole, again as today.

I considered sorting by id and decided against it. Nothing here says that ids follow the feed's order, and a feed arranged by activity would be scrambled by it. Putting a whole reloaded page at the front through addFirst is no better: a status posted locally that the page does not yet contain would be pushed below older ones. I also thought about using refreshing to tell a follow-up page from a reload, but a first page can arrive while a later one is still in flight, so the flag is an unreliable witness. The page's own order is the only evidence I trust.

There are limits I accept. If a reloaded page has nothing in common with the list, its place cannot be worked out from the two lists, and appending stays the rule. A status that turns up new after the last shared one also goes to the end, even if it belongs a little higher. I prefer that to inserting after the anchor, because on a follow-up page the end is where the reader expects more rows. Conversely, if a follow-up page lists an unknown status ahead of one held near the top, the new one goes up there, because that is what the feed shows.

Repeats inside one page need care. With 7 held and a page of 9, 8, 9, 7, the second 9 is not yet in ids when it is met, so it waits as well. The insertion therefore has to do the id check itself, recording each id as the status goes in and passing over the second 9, which leaves 9, 8, 7. Recording ids only at that moment also keeps ids and updates in step: an id is never marked as held while its status is still waiting.

Finding the anchor means walking the linked list, but only when something is waiting, so normal paging pays nothing for it. I insert through a ListIterator, which reaches the spot once and then adds the run there without walking again for each status. If the anchor's id cannot be found, perhaps because a status object was given another id after it was stored, the position falls back to the size of the list, and the waiting statuses are appended as they are now.

add and addFirst keep their behaviour, since other code may call them for single statuses. The handling of the callback, the flag and the next link in loadFromApi also stays as it is. A held status is still not replaced by the page's copy. What a caller can notice is that positions of held rows may shift down after loadFromApi, just as they do after addFirst; the fragment's redraw after a load probably covers that already, but it is worth checking. The comments that speak of appending, and of which methods consult ids, have to be brought up to date.

Tests should pin the resulting id sequence rather than just getSize, because the size is 5 in the first example both before and after. I would cover the reload with overlap, the status put in front before the first page, the shifted follow-up page, a page with nothing shared, and a page that repeats an id. One more case is worth having: two anchors with new statuses ahead of each, such as 7, 5 held and a page of 8, 7, 6, 5, which should give 8, 7, 6, 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of status updates with no repeated ids and pages through a status feed.
  * loadFromApi takes one result page: it saves the callback and clears the in-flight flag. It
- * appends the status of each entry in the page's data and keeps the next link only when data is
+ * merges the status of each entry in the page's data into the list, directly ahead of the next held
+ * status that the page shows or else at the end, and keeps the next link only when data is
  * non-empty. loadMore splits that link into a path and a query map and requests the next page
  * through the status endpoint with the saved callback. Until loadFromApi runs again, the
  * refreshing flag blocks any further request.
@@ -19,15 +20,19 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public class StatusUpdateProvider {
+    /**
+     * The held updates in feed order, as far as the loaded pages reveal it.
+     */
     private final LinkedList<StatusUpdate> updates = new LinkedList<StatusUpdate>();
     /**
-     * Ids of the updates held in updates; add and addFirst both check it, so an id enters the list
-     * at most once.
+     * Ids of the updates held in updates; add, addFirst and insertAll all check it, so an id enters
+     * the list at most once.
      */
     private final HashSet<Integer> ids = new HashSet<Integer>();
     /**
@@ -49,6 +54,10 @@
         }
     }
 
+    /**
+     * Puts a single update at the end; an id already held is ignored. Whole pages go through
+     * mergePage instead, which respects the order of the page.
+     */
     public void add(StatusUpdate u) {
         if (!ids.contains(u.id)) {
             updates.addLast(u);
@@ -72,6 +81,10 @@
         return updates.get(position);
     }
 
+    /**
+     * Takes one result page. The page may overlap the held updates: new ones that it lists ahead of
+     * a held one are placed ahead of it, so the positions of held updates can shift.
+     */
     public void loadFromApi(TopicListResult apiResult, API.APICallback<TopicListResult> repeatableCb) {
         this.repeatableCb = repeatableCb;
 
@@ -81,13 +94,63 @@
         // A null or empty data list leaves nextUrl null, and loadMore then returns false.
         if (apiResult.data != null && apiResult.data.size() > 0) {
             nextUrl = apiResult.next;
+            LinkedList<StatusUpdate> page = new LinkedList<StatusUpdate>();
             for (TopicTypeProxy topic : apiResult.data) {
                 // Only the status of each entry is stored; the other fields of the entry are not
                 // kept here.
-                add(topic.status);
+                page.add(topic.status);
+            }
+            mergePage(page);
+        }
+
+    }
+
+    /**
+     * Merges a page into the list. Held updates keep their relative order and serve as anchors: new
+     * updates go directly ahead of the next held one in the page, and those with no held one after
+     * them go at the end.
+     */
+    private void mergePage(List<StatusUpdate> page) {
+        // New updates whose place is not known until the next held one turns up.
+        LinkedList<StatusUpdate> waiting = new LinkedList<StatusUpdate>();
+
+        for (StatusUpdate u : page) {
+            if (!ids.contains(u.id)) {
+                waiting.add(u);
+            } else if (!waiting.isEmpty()) {
+                insertAll(positionOf(u.id), waiting);
+                waiting.clear();
             }
         }
 
+        insertAll(updates.size(), waiting);
+    }
+
+    /**
+     * Inserts the updates in their given order, the first of them at position.
+     */
+    private void insertAll(int position, List<StatusUpdate> newUpdates) {
+        ListIterator<StatusUpdate> it = updates.listIterator(position);
+        for (StatusUpdate u : newUpdates) {
+            // A page can repeat an id, so the check is needed here as well.
+            if (ids.add(u.id)) {
+                it.add(u);
+            }
+        }
+    }
+
+    /**
+     * Position of the held update with this id, or the size of the list if there is none.
+     */
+    private int positionOf(int id) {
+        int position = 0;
+        for (StatusUpdate u : updates) {
+            if (u.id == id) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     public boolean loadMore() {
